In EpubReflowPluginOptions, the three groups that must always appear in the JSON, customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern, each spell out the same choice between a nested object and an explicit null. The key is typed twice per group, and the rule that ties the null to parsing is noted beside only one of them. State that rule once, so that the three groups cannot drift apart and it is clear which keys are always written. The JSON output must stay exactly as it is today, including key order, and the groups that are left out when absent must still be left out.

In serialize, customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern all go through the same if/else. When the group is set, the code writes the field name, opens an object, calls the group's own serialize and closes the object. When the group is null, it calls writeNullField with the same key. Nothing differs between the three copies except the property and the key string, so this is one rule written three times.

The repetition has a real cost because the null branch is part of the format. Each key appears as a string literal in both branches, so a typo in one of them would give a group a different name when it is absent than when it is set, and the compiler would not notice. The else branch is also the only thing that separates an always-written group from an omitted one, and it is easy to overlook among similar blocks. The comment saying that the null is paired with an isNull check in parse stands only in the orphanTextPattern branch, although the other two keys probably depend on the same pairing.

I want a private helper, writeGroupOrNull, that takes the generator, the key, the nullable group and a lambda that serializes the group. If the group is null, it calls writeNullField and returns. Otherwise it writes the field name, the start of the object, the group's fields and the end of the object, in the same order as now. Each of the three call sites then becomes a single line that passes its key once, and the helper's name says that the key is written either way.

The lambda is needed because the code here gives me no shared type to rely on: each branch simply calls serialize on its own options class. An interface for the groups would mean touching every one of those classes for a small gain. With a type parameter T bound to Any and a group of type T?, the null check inside the helper makes the value non-null for the lambda, so the call sites need no cast or assertion. Making the function inline avoids allocating a function object for each call, and keeping it private leaves the class's public surface alone.

I considered sending the omitted groups through the same helper with a flag that says whether to write null. I decide against it, because a boolean argument would again hide the distinction that I want to make obvious. Those groups have no null to write, so their plain null checks, such as the one on fragmentableElements, can stay. The refactor is therefore limited to the three keys that share the null rule.

Two inputs show that the output does not move. A default-constructed instance gives "cssForcedPageBreak":true followed by null for customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern, both under the present branches and through the helper. If only customForcedPageBreak is set, and its serialize happens to write no fields, the present code gives "customForcedPageBreak":{} and then null for the other two keys. The helper gives the same, since it opens and closes the object around whatever the lambda writes. The calls also keep their positions, so the key order is unchanged.

Callers need no change. EpubReflowOptions calls plugins.serialize(generator) and uses a default EpubReflowPluginOptions(), and both the signature and the defaults remain as they are. An exception thrown by the generator or by a nested serialize still propagates, because the helper catches nothing. The KDoc on serialize says that the wrapping in start and end object happens "here", which would no longer hold for these three groups, so it has to mention the helper. The remark about the isNull check belongs on the helper, where it covers every key that uses it.

A test should pin the exact text for the default instance, with the caller supplying the enclosing braces, because that covers all three nulls, their order and the absence of the omitted groups. A second case should set each of the three groups in turn and check that its key appears once with an object value while the other two keys stay null. That would catch a key paired with the wrong property, which is the one mistake these one-line calls still allow.

@@ -43,7 +43,8 @@
     /**
      * Writes bare field names and values with no enclosing braces, so the caller must call
      * writeStartObject before this and writeEndObject after it. Each nested group's serialize call
-     * is wrapped in its own start and end object here. For example, a default-constructed instance
+     * is wrapped in its own start and end object. The three groups whose key is always written go
+     * through writeGroupOrNull. For example, a default-constructed instance
      * writes
      * "cssForcedPageBreak":true,"customForcedPageBreak":null,"floatingOrphanPenalizer":null,"orphanTextPattern":null
      * and nothing else.
@@ -70,23 +71,9 @@
             generator.writeEndObject()
         }
 
-        if (customForcedPageBreak != null) {
-            generator.writeFieldName("customForcedPageBreak")
-            generator.writeStartObject()
-            customForcedPageBreak.serialize(generator)
-            generator.writeEndObject()
-        } else {
-            generator.writeNullField("customForcedPageBreak")
-        }
-
-        if (floatingOrphanPenalizer != null) {
-            generator.writeFieldName("floatingOrphanPenalizer")
-            generator.writeStartObject()
-            floatingOrphanPenalizer.serialize(generator)
-            generator.writeEndObject()
-        } else {
-            generator.writeNullField("floatingOrphanPenalizer")
-        }
+        writeGroupOrNull(generator, "customForcedPageBreak", customForcedPageBreak) { it.serialize(generator) }
+
+        writeGroupOrNull(generator, "floatingOrphanPenalizer", floatingOrphanPenalizer) { it.serialize(generator) }
 
         if (fragmentableElements != null) {
             generator.writeFieldName("fragmentableElements")
@@ -109,15 +96,7 @@
             generator.writeEndObject()
         }
 
-        if (orphanTextPattern != null) {
-            generator.writeFieldName("orphanTextPattern")
-            generator.writeStartObject()
-            orphanTextPattern.serialize(generator)
-            generator.writeEndObject()
-        } else {
-            // Paired with the isNull check on this key in parse.
-            generator.writeNullField("orphanTextPattern")
-        }
+        writeGroupOrNull(generator, "orphanTextPattern", orphanTextPattern) { it.serialize(generator) }
 
         if (unforcedTextBreak != null) {
             generator.writeFieldName("unforcedTextBreak")
@@ -132,6 +111,27 @@
             verticalWhitespacePenalizer.serialize(generator)
             generator.writeEndObject()
         }
+    }
+
+    /**
+     * Writes the key with the group as an object, or with an explicit null when the group is
+     * absent. Every key written through here is paired with an isNull check on that key in parse.
+     */
+    private inline fun <T : Any> writeGroupOrNull(
+        generator: JsonGenerator,
+        name: String,
+        group: T?,
+        serializeGroup: (T) -> Unit
+    ) {
+        if (group == null) {
+            generator.writeNullField(name)
+            return
+        }
+
+        generator.writeFieldName(name)
+        generator.writeStartObject()
+        serializeGroup(group)
+        generator.writeEndObject()
     }
 
     /**
